The start command can hang forever. After booting the app it waits for the splash to open the next screen, with no time limit. If the splash never moves on, for example because the seed data is wrong or the stub server answers badly, the run prints nothing and never ends. A splash that closes without opening anything also leaves it waiting forever.

The wait should give up after a bounded time that can be set with the `splashTimeout` property, in seconds. It should also give up as soon as the splash closes on its own. Either way the run should show what the splash displays, as texts and as an image, and then fail clearly. Today the user has to kill the process and guess.

Today the start method builds the launch activity and then loops. Each pass asks the splash's shadow for the next started activity, sleeps 100 ms and idles. The loop only ends when `getNextStartedActivity` returns something. Nothing counts the passes or watches the clock, and the comment above the loop says so outright: there is no time limit. The printing and screenshot code only runs for the screen that comes after the splash. So when the splash is stuck, the one screen that could explain why is never shown.

The cause is simple. The only exit from the loop is success. Two failure shapes lead to an endless wait. In the first, the splash keeps waiting, perhaps on a stub server call that never completes or never gives what it needs. In the second, the splash finishes itself without starting anything, perhaps after showing an error. In that case the loop polls a dead activity forever.

I want two exits besides success. One is a deadline. I compute it once before the loop from `Long.getLong("splashTimeout", 60)` seconds and compare it with `System.currentTimeMillis()` on each pass. The other is `splash.isFinishing()`, checked after the poll comes back null. A splash that calls `startActivity` and then `finish` still succeeds, because the started intent is seen first in the loop condition. On either failure exit, I print and save the splash the same way the normal path treats the next screen, then call JUnit's `fail` with a message that says which case it was. `fail` needs a static import of `org.junit.Assert.fail`. The file already uses JUnit 4's `Test`, so this adds no dependency.

To capture the splash with the same output as the real screen, I move the decor view work out of start into a private `capture(Activity, String)` helper. The helper prints the "Screen: " line with the class name, walks the views with `print`, does the 480 by 800 measure and layout, draws into the bitmap and writes the PNG to the given path. The success path calls it with `System.getProperty("screenFile", "target/screen.png")`, so its output and default file stay exactly as they are now. The comment about the `screenFile` override moves to that call. The failure path writes to `System.getProperty("splashFile", "target/splash.png")`. The screen.png from an earlier good run is therefore never overwritten by a splash image, which would be misleading.

There are other ways to do this. I could count iterations instead of checking the clock, say 600 passes of 100 ms. But each pass also runs `idle()`, which can take a long time when the looper has work. An iteration count would not match a time the user can reason about, so wall-clock time is the honest measure. I could also fail without capturing anything. That would stop the hang but still leave the user blind, and the whole point of this command is to show what the user would see.

Some edge cases follow from the code. `Long.getLong` returns the default of 60 when the property is missing or not a number, so a typo in the property value means the default, not a crash. A value of 0 lets the loop poll at least once. It then fails on the first pass in which the clock has passed the deadline. The comparison is strictly greater, so the deadline millisecond itself still counts as in time. The timeout message prints the configured number of seconds, not the elapsed time. Because `fail` throws, the code after the loop only runs when `next` is non-null, so building the next activity from `next.getComponent()` is still safe. The header comment describing the flow needs a sentence about the new failure exits, and the loop comment that promises no time limit has to be rewritten.

Here is what happens for a few inputs. Take a healthy splash that starts its main activity after two polls. Both today and afterwards, the output is "Screen: " with the main activity's simple name, then its texts, and target/screen.png is written. Take a splash that never starts anything, run with -DsplashTimeout=5. Today the process spins with no output until it is killed. Afterwards, once more than five seconds have passed, it prints "Splash did not start another activity within 5 s". It then prints "Screen: " with the splash's class name and the splash texts, for example a bracketed hint or an error line, and writes target/splash.png. The test then fails with a message naming the splash class. A splash that finishes itself without starting anything fails on the first pass that sees it finishing, without waiting for the deadline.

A check of this should pin down four things. Success output and the screen.png path are unchanged. A splash that never navigates ends within roughly the configured seconds and produces splash.png. A splash that finishes alone fails at once with the "finished" message. The `splashFile` and `screenFile` properties each redirect only their own image.

This stays within the command's one job, booting the app and showing the first real screen. Now, when that screen never arrives, the command reports what it saw rather than hanging.

@@ -3,10 +3,12 @@
  * resets and seeds the stub server, then builds the launch activity from the package manager's
  * launch intent. It polls until that activity starts another, then builds that screen with its
  * intent. Finally it prints the screen's visible texts depth-first and renders its decor view into
- * a bitmap saved as PNG.
+ * a bitmap saved as PNG. If the splash finishes without starting anything, or the time limit runs
+ * out first, it prints and saves the splash the same way and fails.
  */
 package com.ralvirex.cyprexx;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +46,40 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next;
-        // There is no time limit: it sleeps 100 ms and idles, over and over, until the splash
-        // starts another activity.
+        // It sleeps 100 ms and idles, over and over, until the splash starts another activity. The
+        // splashTimeout system property bounds the wait in seconds (60 by default). When the splash
+        // finishes without starting anything, or the time runs out, the splash itself is printed
+        // and written to target/splash.png (the splashFile property overrides it), and the run
+        // fails.
+        long timeout = Long.getLong("splashTimeout", 60);
+        long deadline = System.currentTimeMillis() + timeout * 1000;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (splash.isFinishing()) {
+                System.out.println("Splash finished without starting another activity");
+                capture(splash, System.getProperty("splashFile", "target/splash.png"));
+                fail("Splash " + splash.getClass().getSimpleName() + " finished without starting an activity");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("Splash did not start another activity within " + timeout + " s");
+                capture(splash, System.getProperty("splashFile", "target/splash.png"));
+                fail("Splash " + splash.getClass().getSimpleName() + " started no activity within " + timeout + " s");
+            }
             Thread.sleep(100);
             idle();
         }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         idle();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // The screenFile system property overrides the output path.
+        capture(screen, System.getProperty("screenFile", "target/screen.png"));
+    }
+
+    /**
+     * Prints the activity's class name and visible texts, then renders its decor view into a PNG at
+     * the given path.
+     */
+    private static void capture(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
         // An exact 480 by 800 measure and a layout at the origin give the view tree a size to draw
         // into; the bitmap has the same size.
@@ -61,8 +87,7 @@
         root.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The screenFile system property overrides the output path.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenFile", "target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
